The plan's total, its used amount and this month's usage can only be read as raw text. Only the remaining amount can be read as a number, so a screen that shows how much of a plan is gone must do its own parsing and guard against missing or malformed values.

Make all three readable as numbers, and give the used share as a whole percentage that reaches 100 only when the plan is really used up. Where the total or the used amount is missing, work it out from the other plan figures. Report anything undeterminable as -1 rather than failing. Existing getters must behave as they do today.

The model holds the plan's usage as text. The getter for the total returns the stored string, and its own comment admits that the surplus is the only usage figure with a numeric accessor. The getters for the used amount and for this month's dosage are the same: they return the string, and the comment on the used amount says that no unit or number format is enforced.

That leaves an awkward gap. A caller can ask whether anything remains, because the surplus parses to a float, but it cannot ask how far along the plan is without converting strings itself. Each screen that wants a progress bar would repeat the parsing, the null checks and the division, and probably make slightly different choices about bad input. The model owns these fields, so the arithmetic belongs here.

The existing surplus accessor is the obvious template, but I do not want to copy its failure behaviour. It calls Float.parseFloat directly, so an empty string throws NumberFormatException and a null throws NullPointerException. That is tolerable for one value, yet for a figure combined from several optional fields it would force a try block around every call. The new accessors therefore answer with a marker when there is no usable number.

I keep the surplus accessor exactly as it is. The offline camera view and the QR code scanning screen both compare its result with zero, and turning an exception into a marker of -1 would make an unknown surplus look exhausted to them. That would be a silent change in what the user sees, so the difference in behaviour stays, and the class comment says so.

For the marker I choose -1, published as a constant beside the state constants. NaN would flow nicely through arithmetic, but it is a trap for callers, since comparing it with itself is false. A boxed null would invite accidental unboxing. The total, the used amount and the month's dosage have no sensible negative meaning, so -1 cannot collide with a real answer as long as negative input for those three is treated as unknown too.

The surplus is the exception to that rule. A negative surplus can plausibly mean that more was used than the plan includes, and it is useful when working out the other figures. With a total of "1000", no used amount and a surplus of "-50", the used amount comes to 1050. So the surplus is parsed with its sign, while the other inputs pass through a check that rejects anything below zero.

The three plan figures are related: total equals used plus surplus. When the used amount is absent, subtracting the surplus from the total recovers it, and when the total is absent, adding the other two recovers that. Each fallback reads the raw fields rather than calling the other fallback, which avoids the two calling each other endlessly when two fields are missing. If a derived result is negative, for instance because the surplus exceeds the total, the figures contradict each other and the answer is unknown.

A value that is present always wins over a derived one. If the server sends all three and they do not add up, the used amount is reported as sent. I prefer that to guessing which of the three is stale, and it keeps the numeric accessor in agreement with the string getter next to it. This month's dosage has no such relation to the plan figures, because a plan may run longer than a month, so it is parsed and never derived.

The percentage needs some care with rounding. A plan with 999 of 1000 used is at 99.9 percent, and rounding to nearest would show 100 while something is still left. I round down, and return 100 only when the used amount equals or exceeds the total. Overuse is capped at 100 as well, since the result is meant for a share of the plan; a caller that cares about the excess can compare the two numeric values. A total of zero has no meaningful share, so that case is unknown as well.

Rounding down makes binary floating point a poor fit. With a total of "1" and a used amount of "0.29", multiplying 0.29 by 100 in double arithmetic gives a little less than 29, and truncation then yields 28. BigDecimal reads the decimal text exactly and gives 29, so the calculations use it internally. It also refuses texts such as "NaN", which Float.parseFloat accepts. The public numeric accessors still return float, to match the surplus accessor, so the conversion happens only at the very end.

Take a total of "1024", a null used amount and a surplus of "1000.5". Today the caller gets the string "1024" and a null, and has to work out the rest. Under the new code the total reads as 1024, the used amount as 23.5, and the percentage as 2, since 2350 divided by 1024 is about 2.29. The string getters still return "1024" and null for the same object.

Now take a total of "500MB", a used amount of "20" and no surplus. Nothing parses the total today, and a caller passing it to Float.parseFloat would get an exception. Under the new code the total and the percentage are both -1, while the used amount is 20. I deliberately do not strip or interpret unit suffixes: no unit is fixed for these fields, and a wrong guess between two units is worse than an honest unknown. The same uncertainty means that the arithmetic assumes the plan figures share one unit, which probably holds but still has to be checked against real responses.

The documentation has to follow. The comment on the total's getter becomes false and must change, and the class description should mention the numeric side and the unknown marker. The four setters take any string, so their descriptions should say what a text that is not a number leads to; for the surplus that includes the exception from its own accessor. No instance field is added, so the JSON mapping and the string form of the object are not touched.

Tests should pin down the direct readings, with and without surrounding spaces, and both derivations, including the negative surplus. They should also cover null, empty, "abc" and negative inputs, a surplus larger than the total, and a zero total. For the percentage, the useful cases are 999 of 1000 giving 99, 1000 of 1000 giving 100, 1050 of 1000 giving 100, and 0.29 of 1 giving 29. One last check should confirm that the surplus accessor still throws on null and on empty text.

@@ -1,6 +1,9 @@
 package com.zennetra.picamera.skyhttp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SIM卡信息模型类
@@ -10,13 +13,22 @@
  *
  * 该类使用Gson的@SerializedName注解确保JSON数据的正确解析，
  * 并提供getter和setter方法来访问SIM卡的各项属性。
- * 同时定义了状态的静态常量。
+ * 同时定义了状态和未知用量的静态常量。
+ *
+ * 用量字段以服务器返回的原始文本保存，另提供数值形式的访问方法。
+ * 套餐总量或已用量缺失时，由其余两项套餐数据推算；无法得出时返回USAGE_UNKNOWN。
+ * 套餐剩余量的数值方法例外，文本无法解析时仍抛出异常。
  */
 public class SimInfo {
     /** 启用状态常量 */
     public static final int STATE_ENABLED = 1;
     /** 禁用状态常量 */
     public static final int STATE_DISABLED = 0;
+    /** 用量未知常量，用量数据缺失、无法解析或相互矛盾时返回 */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /** 已用百分比的上限 */
+    private static final int PERCENT_FULL = 100;
 
     /** SIM卡唯一标识 */
     @SerializedName(value="id")
@@ -172,9 +184,18 @@
      * @return 套餐总量
      */
     public String getSetMealCount() {
-        // Usage totals are strings; of them, only the surplus has a numeric accessor in this
-        // class.
+        // Raw string from the server; getSetMealCountValue gives the number.
         return setMealCount;
+    }
+
+    /**
+     * 获取数值形式的套餐总量
+     * 总量缺失或无效时，由已用量与剩余量相加得出
+     * @return 套餐总量，无法得出时为USAGE_UNKNOWN
+     */
+    public float getSetMealCountValue() {
+        // Never throws, unlike getSetMealSurplusValue.
+        return toUsageValue(resolveSetMealCount());
     }
 
     /**
@@ -196,6 +217,16 @@
     }
 
     /**
+     * 获取数值形式的套餐已用量
+     * 已用量缺失或无效时，由总量减去剩余量得出
+     * @return 套餐已用量，无法得出时为USAGE_UNKNOWN
+     */
+    public float getSetMealUsedDataValue() {
+        // May exceed the total when the plan is overused.
+        return toUsageValue(resolveSetMealUsedData());
+    }
+
+    /**
      * 获取状态码
      * @return 状态码
      */
@@ -211,6 +242,15 @@
     public String getThisMonthDosage() {
         // Unparsed text like the other usage fields.
         return thisMonthDosage;
+    }
+
+    /**
+     * 获取数值形式的当月用量
+     * @return 当月用量，缺失或无效时为USAGE_UNKNOWN
+     */
+    public float getThisMonthDosageValue() {
+        // Not derived from the plan figures: a plan may run for longer than one month.
+        return toUsageValue(parseAmount(thisMonthDosage));
     }
 
     /**
@@ -527,6 +567,7 @@
 
     /**
      * 设置套餐总量
+     * 文本按原样保存；不是非负数值时，数值形式的总量改由已用量与剩余量推算
      * @param setMealCount 套餐总量
      */
     public void setSetMealCount(String setMealCount) {
@@ -543,6 +584,8 @@
 
     /**
      * 设置套餐剩余量
+     * 文本按原样保存；不是数值时不参与推算，且getSetMealSurplusValue会抛出异常
+     * 负值表示超出套餐的用量
      * @param setMealSurplus 套餐剩余量
      */
     public void setSetMealSurplus(String setMealSurplus) {
@@ -561,6 +604,7 @@
 
     /**
      * 设置套餐已用量
+     * 文本按原样保存；不是非负数值时，数值形式的已用量改由总量与剩余量推算
      * @param setMealUsedData 套餐已用量
      */
     public void setSetMealUsedData(String setMealUsedData) {
@@ -594,6 +638,7 @@
 
     /**
      * 设置当月用量
+     * 文本按原样保存；不是非负数值时，数值形式的当月用量为USAGE_UNKNOWN
      * @param thisMonthDosage 当月用量
      */
     public void setThisMonthDosage(String thisMonthDosage) {
@@ -641,6 +686,26 @@
         // or "abc" throws NumberFormatException, and a null value throws NullPointerException
         // instead.
         return Float.parseFloat(setMealSurplus);
+    }
+
+    /**
+     * 获取套餐已用百分比
+     * 结果向下取整，只有套餐真正用完时才为100，超出套餐时也为100
+     * @return 0到100的整数，总量为0或用量无法得出时为USAGE_UNKNOWN
+     */
+    public int getSetMealUsedPercent() {
+        BigDecimal count = resolveSetMealCount();
+        BigDecimal used = resolveSetMealUsedData();
+        if (count == null || used == null || count.signum() == 0) {
+            return USAGE_UNKNOWN;
+        }
+        if (used.compareTo(count) >= 0) {
+            return PERCENT_FULL;
+        }
+        // Rounded down, so 999 of 1000 gives 99 and not 100.
+        return used.multiply(BigDecimal.valueOf(PERCENT_FULL))
+                .divide(count, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -756,4 +821,84 @@
         return data.toString();
     }
 
+    /**
+     * 得出套餐总量，优先使用服务器返回的总量
+     * @return 套餐总量，无法得出时为null
+     */
+    private BigDecimal resolveSetMealCount() {
+        BigDecimal count = parseAmount(setMealCount);
+        if (count != null) {
+            return count;
+        }
+        // Reads the raw fields: calling resolveSetMealUsedData here could recurse.
+        BigDecimal used = parseAmount(setMealUsedData);
+        BigDecimal surplus = parseDecimal(setMealSurplus);
+        if (used == null || surplus == null) {
+            return null;
+        }
+        return amountOrNull(used.add(surplus));
+    }
+
+    /**
+     * 得出套餐已用量，优先使用服务器返回的已用量
+     * @return 套餐已用量，无法得出时为null
+     */
+    private BigDecimal resolveSetMealUsedData() {
+        BigDecimal used = parseAmount(setMealUsedData);
+        if (used != null) {
+            return used;
+        }
+        BigDecimal count = parseAmount(setMealCount);
+        BigDecimal surplus = parseDecimal(setMealSurplus);
+        if (count == null || surplus == null) {
+            return null;
+        }
+        // A surplus above the total gives a negative amount, which counts as unknown.
+        return amountOrNull(count.subtract(surplus));
+    }
+
+    /**
+     * 将文本解析为非负用量
+     * @param text 用量文本
+     * @return 用量，缺失、无效或为负时为null
+     */
+    private static BigDecimal parseAmount(String text) {
+        return amountOrNull(parseDecimal(text));
+    }
+
+    /**
+     * 将文本解析为十进制数值，允许负值
+     * @param text 数值文本
+     * @return 数值，缺失或无效时为null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike Float.parseFloat, BigDecimal does not trim the text itself.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 排除负的用量
+     * @param value 用量，可为null
+     * @return 原值，为null或负值时为null
+     */
+    private static BigDecimal amountOrNull(BigDecimal value) {
+        return value != null && value.signum() >= 0 ? value : null;
+    }
+
+    /**
+     * 将用量转换为对外返回的数值
+     * @param value 用量，可为null
+     * @return 用量数值，为null时返回USAGE_UNKNOWN
+     */
+    private static float toUsageValue(BigDecimal value) {
+        return value == null ? USAGE_UNKNOWN : value.floatValue();
+    }
+
 }
